The screen tests leave three behaviours unchecked. The showScoreboard option is only tested when a team objective is showing, so nothing confirms that the plain sidebar disappears when the option is off and comes back in the same place when it is on. Leaving the mod's settings from the pause menu is only tested through Done, not through Escape. Picking a panorama is never followed back to the title screen, so a pick that is lost or never drawn would go unnoticed. A failed sidebar assertion also leaves the scoreboard switched off for the tests after it. These cases should be covered, and each test should start with the sidebar on.

Today the sidebar test exercises showScoreboard only once, near its end. By then the player is on the gold team and the team's objective has taken over the top row, so switching the option off is checked only against "Carol". The plain sidebar slot, class_8646.field_45157, is the case most players see, and it is never checked with the option off. The test's own name promises "NotWhenOff", but it keeps that promise only for the team slot. A renderer that skips the team objective and still draws the ordinary sidebar when the option is off would pass.

There is also an ordering problem in that test. It sets CalmeRo.config.showScoreboard to false, asserts, and only then sets it back to true. If the assertNull on "Carol" fails, the reset never runs. Every later test then runs with the sidebar hidden, and a sidebar test that happens to run afterwards fails for a reason that has nothing to do with its own code. The shared teardown, leave, already drops the world and clears the screen. It is the right place to also put the option back, because it runs after every test whether it passes or not. I set showScoreboard back to true as the first thing in leave, before any disconnect, so even a teardown that throws later has already restored it. The reset at the end of the sidebar test becomes redundant, but it is harmless, so I leave it alone.

For the missing sidebar case I add a separate test rather than extending the existing one. The existing test builds up team state that changes what is drawn. A clean world with only the plain sidebar slot filled isolates the option from the team logic. The new test uses the same objective, the same two scores, Alice at 5 and Bob at 9, and the same positions the first test already relies on: Bob at (200, 20) and Alice at (200, 29). With the option off, both Game.text lookups must return null. With it back on, both rows must be drawn at exactly those coordinates again. That second half checks that the option only hides the sidebar and does not reset the layout or the configured place.

Here is an example. Under the present tests, a mod that ignores showScoreboard for field_45157 still draws Drawn("Bob", 200, 20) when the option is false, and no test reads that frame. Under the new test the same frame makes assertNull(Game.text(f, "Bob")) fail. Conversely, a mod that hides the sidebar correctly but forgets to restore it gives null for Bob after the option is turned back on, and the final assertEquals catches that.

The pause-menu test opens "Dark Client Settings" and returns with "Done", asserting that field_1755 is the very same class_433 instance. The title test already shows that key 256 on ConfigScreen leads back to the title screen when the settings were opened from there. Nothing checks key 256 when the settings were opened from the pause menu. That path is easy to get wrong: a screen that hard-codes its parent, or closes to null, would send the player back to the title screen or straight into the game. I add a test that joins a world, presses 256 to open the pause menu, keeps the menu instance, opens the settings, presses 256, and asserts assertSame on the original menu. I leave out the mouse.moveTo and pixel read because they belong to the darkness check, which the existing test already covers.

The panorama test clicks each card and checks three things for each: config.panoramaIndex, the saved dark-client.json, and the registered class_11405 texture. It reads its colours from the picker's own frame at (200, 5), so it never leaves the picker. Two things a user relies on remain unchecked. The first is that leaving the picker with key 256 does not undo the choice. The second is that the title screen actually draws the chosen cube map rather than one fixed at startup.

The multiplayer test already treats pixel (5, 100) of the title frame as panorama background: it expects the multiplayer screen to reproduce that pixel when no world is loaded. I reuse that point. The new test picks night (card 0, clicked at x 68), presses 256, asserts that the title screen is back and that panoramaIndex and the JSON both still say 0, and records title pixel (5, 100). It then reopens the picker, picks sunset (card 1, x 208), repeats the checks for index 1, and records the pixel again. If the title screen draws the picked panorama, the two values differ. If it keeps drawing whatever it loaded first, they are equal, and assertNotEquals reports it.

I considered asserting colour channels at (5, 100) the way the existing test does at (200, 5), for example blue above red for night. I rejected that, because the existing channel comparisons are stated only for the picker's pixel. A different point on the cube map may have a different balance. Requiring only that two different panoramas give different pixels is the weakest claim that still proves the switch happened. I also use night and sunset rather than all three cards. Two picks are enough to show the title follows the selection, and each extra round trip adds a frame with no new information.

One ordering edge needs care. The panorama tests change panoramaIndex and write it to disk, and nothing resets it. The new test must therefore not depend on the index it starts with. Because it picks card 0 first and card 1 second, both pixels come from picks made inside the test, whatever an earlier test left behind. It also starts from the title screen the same way the existing panorama test does, by clicking "Panorama" right away. This relies on leave clearing the screen with no world loaded, which probably brings back CalmeRoTitleScreen, as the title test already assumes.

The file header describes what leave does and what each test covers, and it would become false. It now says that leave also turns the sidebar back on. It mentions that the sidebar is switched off with and without a team objective, that the pause-menu settings are left both with Done and with key 256, and that the panorama pick is checked after the picker closes.

No existing assertion is loosened or removed. The first sidebar test keeps every check and coordinate. The pause-menu and panorama tests are untouched apart from having new neighbours. The only behaviour added to shared code is the reset in leave, and it only restores the default that every test already expects at its start.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's screens and the sidebar. After each test, leave drops any world and clears the
- * open screen. The sidebar test scores entries in a joined world. The title test clicks every
- * title button and goes back with key 256, the panorama test picks each card, and the multiplayer
- * test compares background pixels with and without a world.
+ * Checks the mod's screens and the sidebar. After each test, leave drops any world, turns the
+ * sidebar back on and clears the open screen. The sidebar tests score entries in a joined world
+ * and switch showScoreboard off with and without a team objective. The title test clicks every
+ * title button and goes back with key 256, the pause-menu tests leave the settings with Done and
+ * with key 256, the panorama tests pick each card and check that the pick outlives the picker,
+ * and the multiplayer test compares background pixels with and without a world.
  */
 package com.calmero;
 
@@ -41,6 +43,8 @@
 
     @AfterEach
     void leave() {
+        // A failed assertion must not leave the sidebar switched off for the next test.
+        CalmeRo.config.showScoreboard = true;
         if (Game.client.field_1687 != null) Game.client.disconnect();
         Game.client.method_1507(null);
     }
@@ -78,6 +82,28 @@
     }
 
     @Test
+    void sidebarWithoutATeamIsHiddenWhenOffAndBackInPlaceWhenOn() {
+        Game.client.joinWorld();
+        class_269 sb = Game.client.field_1687.method_8428();
+        class_266 side = new class_266("side", class_2561.method_43470("Sidebar"));
+        sb.setDisplaySlot(class_8646.field_45157, side);
+        sb.setScore(side, "Alice", 5);
+        sb.setScore(side, "Bob", 9);
+
+        // With only the plain sidebar slot filled, showScoreboard off hides every entry.
+        CalmeRo.config.showScoreboard = false;
+        class_332 f = Game.client.frame();
+        assertNull(Game.text(f, "Bob"));
+        assertNull(Game.text(f, "Alice"));
+
+        // Turning it back on draws the rows at the same places as before.
+        CalmeRo.config.showScoreboard = true;
+        f = Game.client.frame();
+        assertEquals(new class_332.Drawn("Bob", 200, 20), Game.text(f, "Bob"));
+        assertEquals(new class_332.Drawn("Alice", 200, 29), Game.text(f, "Alice"));
+    }
+
+    @Test
     void pauseMenuOpensTheSettingsAndItsVanillaButtonsAreDark() {
         Game.client.joinWorld();
         // The pointer is moved to the corner, away from the buttons, before pixel (120, 78) is
@@ -91,6 +117,19 @@
         assertInstanceOf(ConfigScreen.class, Game.client.field_1755);
         Game.click("Done");
         // Done returns to the very same pause-menu instance.
+        assertSame(menu, Game.client.field_1755);
+    }
+
+    @Test
+    void pauseMenuSettingsCloseWithKey256BackToTheSameMenu() {
+        Game.client.joinWorld();
+        Game.client.press(256);
+        class_433 menu = assertInstanceOf(class_433.class, Game.client.field_1755);
+        Game.click("Dark Client Settings");
+        assertInstanceOf(ConfigScreen.class, Game.client.field_1755);
+        // Key 256 leaves the settings the same way Done does: back to this pause menu, not to
+        // the title screen and not to the game.
+        Game.client.press(256);
         assertSame(menu, Game.client.field_1755);
     }
 
@@ -138,6 +177,23 @@
     }
 
     @Test
+    void pickedPanoramaOutlivesThePickerAndIsDrawnOnTheTitle() throws Exception {
+        int[] title = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Game.click("Panorama");
+            Game.click(8 + i * 140 + 60, 100, 0);
+            // Key 256 leaves the picker without undoing the pick, in memory or on disk.
+            Game.client.press(256);
+            assertInstanceOf(CalmeRoTitleScreen.class, Game.client.field_1755);
+            assertEquals(i, CalmeRo.config.panoramaIndex);
+            assertTrue(Files.readString(Game.DIR.resolve("config/dark-client.json")).contains("\"panoramaIndex\": " + i));
+            title[i] = Game.client.frame().image.getRGB(5, 100);
+        }
+        // The title screen draws the picked cube map, so night and sunset give different pixels.
+        assertNotEquals(title[0], title[1], "title still draws the old panorama");
+    }
+
+    @Test
     void multiplayerShowsThePanoramaWithoutAWorldAndVanillasWithOne() {
         int title = Game.client.frame().image.getRGB(5, 100);
         Game.click("Multiplayer");
